Importing a speed-dial file destroys the current speed dials before it is known whether the import can work. If reading the chosen document fails partway, the user is left with a truncated database and the old one is gone. Picking a file that is not an SQLite database at all, or an empty one, replaces the speed dials with it without complaint.

An import that cannot be read in full, or whose content is not an SQLite database, should fail with an IOException and leave the existing speed dials intact. Failing to put the new file in place should also raise an IOException. A good import should work as it does now.

importSpeedDialFile does its destructive steps first. It closes speedDial, deletes the -wal and -shm files, and then opens the database file itself with file.outputStream(), which cuts it to zero length before a single byte has arrived. Only after that does stream.copyTo start reading. Everything that can go wrong with the source therefore goes wrong when the old data no longer exists. The source is a document stream, and such a stream may well be backed by a remote or removable provider, so a read that fails halfway is an ordinary event here.

Take a database of 40,000 bytes and a stream that delivers 16,384 bytes and then throws. Today the main file is emptied, receives those 16,384 bytes, and the exception leaves the function. What remains is the first part of the imported file under the live name, with no way back to the old 40,000 bytes. With the new order, the 16,384 bytes land in a separate file whose name ends in -import, the exception passes through the finally block, that file is deleted, and the database still has its 40,000 bytes. It has not even been closed, because speedDial.close() now comes after the copy.

The second case is a readable stream with the wrong content. Suppose the user picks a settings backup, a text starting with an opening brace. The present lines copy it over the database and return normally, so the caller takes it for a success; the trouble appears only at the next use, when SQLite probably refuses the file. The new code compares the first 16 bytes with the fixed text that opens an SQLite file, "SQLite format 3" followed by a zero byte. The brace does not match the S, an IOException is thrown, and the database is untouched. An empty document is refused the same way, since reading from it yields no bytes.

I considered keeping the direct overwrite and saving a copy of the old database to put back on failure. That protects against a failing stream, but not against the process being killed during the copy, and it needs a restore path that can itself fail. Copying the incoming data aside and renaming it at the end is shorter and leaves the live file complete throughout the slow part. It also narrows the time in which some other part of the app could reopen the database while its file is being replaced: from the whole copy down to two deletes and a rename.

The side file sits next to the database because File.renameTo is only dependable within one file system; the cache directory would probably work too, but the neighbouring path makes it certain. On Android the rename replaces an existing target in one step. I also sync the copy to disk before the rename, so that a power loss shortly afterwards does not leave the new name pointing at data that was never written. renameTo reports failure only through its return value, so that value has to be checked and turned into an IOException, or a failed import would look like a good one.

The order of close, the two deletes and the rename matters. The side files must be gone before the imported file takes the name, or SQLite could apply the old log to it, so I keep the deletes ahead of the rename. The price is that if the rename itself fails, changes that lived only in the old log are lost. Closing the database normally folds them into the main file first, so I accept that rare case instead of risking a stale log against new data.

The header check is deliberately small. It catches wrong and empty files, not a database with other tables, nor a stream that ends early without an error. Checking the tables would mean knowing the schema here, which belongs to the database class. The number of bytes read has to be compared as well as the content: the buffer starts as zeros, so a 15-byte file holding only the text would otherwise match by accident. An import now also needs room for both files for a moment, which should hardly matter for speed dials.

For callers the signature stays the same, and the constructor that ImportExportFragment uses with the application context and speedDialDatabaseOf() is not affected. IOException can already come out of the copy today, so the fragment probably handles it, but that is worth confirming, because wrong files now reach that path too. The caller still closes the stream.

Tests should pin down four things: a stream that throws midway leaves the database bytes identical and no -import file behind; a text file, an empty one and the 15-byte one each throw and change nothing; a real database file replaces the old one byte for byte with the -wal and -shm files gone; and a leftover -import file from a killed process does not disturb the next import, since opening it for output truncates it.

@@ -1,7 +1,8 @@
 /*
- * Moves app data between document streams and local storage. A speed-dial import closes the
- * database, deletes its write-ahead side files and overwrites the main file with the stream's
- * bytes. The settings backup is a JSON object that maps each default-preferences key to a
+ * Moves app data between document streams and local storage. A speed-dial import first copies the
+ * stream to a file beside the database and checks it; only then does it close the database, delete
+ * its write-ahead side files and rename the copy over the main file.
+ * The settings backup is a JSON object that maps each default-preferences key to a
  * two-element array of the value's Java simple class name and the value. A restore reads that
  * shape into one editor and applies it only when every entry parsed.
  */
@@ -21,21 +22,37 @@
 /**
  * The import screen's file work: a speed-dial file put in place of its database, and the settings
  * backup, which holds the app's settings (the default preferences), each as its type and value.
+ * An import whose file cannot be read leaves what the app holds now as it was.
  */
 class BackupManager(private val context: Context, private val speedDial: SpeedDialDatabase) {
 
-    /** Puts [stream] in place of the database [name]; the database opens the new file at its next use. */
+    /**
+     * Puts [stream] in place of the database [name]; the database opens the new file at its next use.
+     * Throws an IOException and keeps the old database if [stream] fails or is no SQLite database.
+     */
     fun importSpeedDialFile(name: String, stream: InputStream) {
-        // Closed first so no open connection keeps using the file that is about to be replaced.
-        speedDial.close()
         val file = context.getDatabasePath(name)
-        // The -wal and -shm files belong to the old database; they are deleted before the copy so
-        // SQLite does not apply them to the imported file.
-        File(file.path + "-wal").delete()
-        File(file.path + "-shm").delete()
-        // Overwrites the file from its start. Only the output is closed by use; the caller closes
-        // stream.
-        file.outputStream().use { stream.copyTo(it) }
+        // Beside the database, so the rename below stays within one file system.
+        val incoming = File(file.path + "-import")
+        try {
+            // Synced so the data is on disk before the rename makes it the database. Only the
+            // output is closed by use; the caller closes stream.
+            incoming.outputStream().use {
+                stream.copyTo(it)
+                it.fd.sync()
+            }
+            if (!isSqliteFile(incoming)) throw IOException("Not an SQLite database")
+            // Closed so no open connection keeps using the file that is about to be replaced.
+            speedDial.close()
+            // The -wal and -shm files belong to the old database; they are deleted before the
+            // rename so SQLite does not apply them to the imported file.
+            File(file.path + "-wal").delete()
+            File(file.path + "-shm").delete()
+            if (!incoming.renameTo(file)) throw IOException("Could not replace database $name")
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            incoming.delete()
+        }
     }
 
     /** Writes the settings backup to [stream]. */
@@ -81,4 +98,16 @@
         }
         editor.apply()
     }
+
+    /** Whether [file] starts with the header that every SQLite database file has. */
+    private fun isSqliteFile(file: File): Boolean {
+        val head = ByteArray(SQLITE_HEADER.size)
+        // The count is compared too, since the unread rest of head is zeros like the header's end.
+        val count = file.inputStream().use { it.read(head) }
+        return count == head.size && head.contentEquals(SQLITE_HEADER)
+    }
+
+    private companion object {
+        val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+    }
 }
